The loader screen always gives up after a fixed three seconds. Whoever starts it cannot ask for a longer or shorter wait. Some ad types or slow networks could use more time before the pending show is cancelled, and others would rather fail fast. The starting intent should be able to carry an optional timeout in milliseconds under a public extra key.

Launches without the extra must behave exactly as they do today. A malformed value, such as a wrong type, zero or a negative number, must fall back to today's three seconds. The wait must have a sensible upper bound so the dimmed screen cannot hang for minutes.

Today the loader closes itself in three ways. A back press or any pause clears showPending on the current interstitial holder, banner ad and MREC ad, then finishes without a transition. The third way is a Runnable posted with `new Handler().postDelayed(..., 3000L)`. That Runnable skips the work if the activity is already finishing, and otherwise clears the same flags and finishes. The 3000L is a bare literal. It is named both in the header comment of the file and in the comment just above the posted Runnable, so the only way to get a different wait is to change the code.

The need comes from what the loader is for. It covers the gap between a show request and the ad actually appearing. How long that gap can reasonably be depends on the caller, not on the activity. The activity is started through an Intent, and the intent is the natural channel for per-launch options. I want the timeout to be an optional extra on that intent. The key is a public constant so the code that starts the loader can refer to it.

I considered a static setter, or a field next to `Appodeal.loaderActivity`, which the code already uses as shared static state. A static value outlives the launch, though, and would silently apply to every later loader, including those started by unrelated paths. The intent extra is scoped to exactly one loader instance, which matches the one-loader-at-a-time model that onCreate already enforces.

The key is built from the class name plus a suffix. That keeps it namespaced without hard-coding a string the package could drift from. I also keep two package-private constants: the default of 3000 ms, which preserves current behaviour, and a cap of 30000 ms. Without a cap, a caller passing a huge number would leave a half-transparent black screen over the app until the user backs out. Back press and pause still close the loader, but a user who waits politely would be stuck.

Reading the extra goes into its own small method, resolveTimeoutMs. I do not call getIntent().getLongExtra directly. A caller that writes an int with putExtra would get the default back from getLongExtra, because the Bundle type check fails, which is a surprising trap. So the method fetches the raw value from the extras Bundle and accepts any Number, taking its longValue. A Float of 2500.7 becomes 2500, and an Integer 8000 becomes 8000L. Anything that is not a Number, such as the String "5000", falls back to the default.

Non-positive values also fall back. Posting with zero would close the loader almost immediately, and a negative delay is meaningless. Treating either as "use the default" is the least surprising reading of a malformed extra.

The method catches Exception and returns the default. Unparcelling extras can throw, and the try block around the view setup in onCreate would then finish the loader before it ever showed. A broken extra should only cost the caller their custom timeout, not the loader itself.

For concrete values, consider a launch with no extras at all. Today that posts with 3000L, and afterwards resolveTimeoutMs sees a null Bundle, returns DEFAULT_TIMEOUT_MS, and the post still uses 3000. A launch carrying the Integer 8000 under the new key still waits 3000 ms today, because nothing reads it. Afterwards it waits 8000 ms. A launch carrying 120000L is capped to 30000. A launch carrying -5 gets 3000.

The call sits inside the existing try in onCreate, right before the postDelayed. The Runnable body does not change at all. Its isFinishing check still makes a late firing harmless after a back press or pause. Only the delay argument switches from the literal to the resolved local. The comment above the post and the header comment both claim a fixed 3000 ms, so both need rewording to say the default is 3000 ms unless the starting intent asks for another. The onBackPressed comment only speaks of "the timeout" in general and stays true. verifySignature and its call stay exactly as they are.

Callers that do not set the extra see no difference. The code that starts the loader probably lives alongside `Appodeal.loaderActivity` and would be the first place to pass the new extra, but nothing forces it to.

A test should pin down the resolution rules in isolation. No extra, a null intent, an Integer, a Long, a Float, a String, zero, a negative number and a value above the cap should map to 3000, 3000, the value, the value, the truncated value, 3000, 3000, 3000 and 30000 respectively. A Robolectric-style test could also check that the main looper has a task scheduled at the resolved delay, and that advancing the clock by exactly that amount finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Dimmed spinner screen registered in the static Appodeal.loaderActivity. A newly created loader
  * finishes the previous one and takes the field, and onDestroy clears the field only if it still
- * points to this instance. A back press, a pause or a 3000 ms timeout each clear showPending on
- * the current interstitial holder, banner and MREC ad, then close the activity without a
- * transition. As in InterstitialActivity, the app signature is checked before anything else.
+ * points to this instance. A back press, a pause or a timeout (3000 ms unless the starting intent
+ * asks for another, capped at 30000 ms) each clear showPending on the current interstitial
+ * holder, banner and MREC ad, then close the activity without a transition. As in
+ * InterstitialActivity, the app signature is checked before anything else.
  */
 package com.appodeal.ads;
 
@@ -17,6 +18,19 @@
 import android.widget.RelativeLayout;
 
 public class LoaderActivity extends Activity {
+    /**
+     * Optional intent extra with the number of milliseconds the loader waits before giving up.
+     * Any numeric value is accepted; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_TIMEOUT_MS, and larger values are capped at MAX_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = LoaderActivity.class.getName() + ".TIMEOUT_MS";
+
+    // Wait used when the starting intent does not ask for another one.
+    static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    // Upper bound so a requested wait can never leave the dimmed screen up for long.
+    static final long MAX_TIMEOUT_MS = 30000L;
+
     /**
      * Same check as in InterstitialActivity: a mismatch between the first signature's hash and the
      * fixed value ends the process, and any throwable is rethrown unchecked.
@@ -34,6 +48,30 @@
         }
     }
 
+    /**
+     * Reads the timeout requested by the starting intent. A broken or missing extra never stops
+     * the loader from closing on its own; it only falls back to the default wait.
+     */
+    private long resolveTimeoutMs() {
+        try {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras == null) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            Object value = extras.get(EXTRA_TIMEOUT_MS);
+            if (!(value instanceof Number)) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            long timeoutMs = ((Number) value).longValue();
+            if (timeoutMs <= 0L) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+        } catch (Exception e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears showPending on whichever of the three current ads exist, so none stays marked
@@ -86,8 +124,10 @@
             setContentView(background);
 
 
-            // After 3000 ms the loader gives up, unless it has already closed. Pending shows are
-            // cleared and the activity closes, and it still closes if clearing throws.
+            // After the timeout (3000 ms unless the starting intent asks for another) the loader
+            // gives up, unless it has already closed. Pending shows are cleared and the activity
+            // closes, and it still closes if clearing throws.
+            long timeoutMs = resolveTimeoutMs();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -119,7 +159,7 @@
                         overridePendingTransition(0, 0);
                     }
                 }
-            }, 3000L);
+            }, timeoutMs);
 
         } catch (Exception e) {
             // A failure while registering or building the view still closes the loader, but
